On the following screen, every keystroke in the search bar filters the visible list again straight away, so typing a name quickly runs a filter for each half-typed prefix. Pressing search on the keyboard does nothing at all.

Please make the list wait for a short pause in typing before it filters, and have submitting the search apply the typed text immediately. Emptying the search text or clearing the search should still take effect at once. Text typed on one tab must never end up filtering the other tab, or do anything after the screen's view is gone.

The search bar talks to this fragment through three callbacks, and the typing one does most of the work. Each time the text changes, onSearchTextChanged fetches the current page from the adapter, switches its selection mode according to whether the text is empty, and calls applyFilter with the text. There is no pause or grouping, so the number of filter passes equals the number of text changes. Meanwhile onSearchSubmitted has an empty body, so the one gesture that says "I am done typing" has no effect here.

Take a user who types "ann" quickly on the first tab. Under the present lines the page gets setSelectionMode(true) and applyFilter("a"), then the same pair with "an", then with "ann". The first two passes produce lists nobody wants to read, and the rows shift under the user's eyes while they are still typing. How expensive a single pass is depends on ProfileDataListFragment, which I would have to check, but two of the three are wasted whatever they cost.

What I want instead is that a text change only records the text and starts a short wait, and that a further change restarts the wait. With a delay of 300 milliseconds and keys closer together than that, "ann" gives one setSelectionMode(true) and one applyFilter("ann"), 300 milliseconds after the last key. Someone who types slowly, with longer gaps, still sees the list narrow letter by letter, only a little later each time.

Once there is a wait, submitting gets an obvious meaning: end it now. If the user types "a" and presses search 100 milliseconds later, the filter for "a" runs at that moment instead of after the remaining time. If they press search when nothing is waiting, the page has already received the latest text, so there is nothing to do, and repeating the same pass would be pure waste. For that reason the submit handler flushes the waiting text and does not filter afresh with its own argument.

Empty text should not wait. When the user deletes the last character they want the whole list back, and a delay there only feels sluggish. So an empty change drops whatever is waiting and goes straight to the page, with selection mode turned off and an empty filter, exactly as the present lines do. Typing "a" and deleting it within 100 milliseconds therefore gives the page just the empty filter, where today it gets "a" first.

I considered turning selection mode on immediately and delaying only the filter. That would leave the page in selection mode over a list that does not yet match the text, a combination that today lasts only for the instant between two consecutive calls. Keeping the two calls together in one helper, in the same order as now, means the page never sits in that half state, and the only thing that moves is when the pair runs.

The wait brings a hazard that immediate filtering does not have: the current page can change while text is pending. The helper looks the page up when it runs, so text typed on the curator tab could land on the user tab if the user swipes within those 300 milliseconds. The page listener already clears the search bar on a switch, precisely so that a filter does not carry over, and the waiting text has to follow the same rule. I cancel it first in onPageSelected, before the bar is cleared.

Clearing the bar there probably also triggers one of the search callbacks, and both the empty text change and onSearchCleared cancel the wait on their own. I still prefer the explicit cancel, because the guarantee that text stays on its own tab should not hang on how MmSearchBar chooses to report a programmatic clear. Cancelling twice is harmless, since it only removes a callback and resets a field.

onSearchCleared needs the same treatment for a simpler reason. Without it, a user who types "an" and taps clear straight away would see the filter removed and then, a moment later, a list filtered by "an" under an empty search bar. Cancelling before clearTextFilter rules that out, and the clear itself still happens immediately.

The last hazard is the end of the view. Work posted to a Handler outlives the views, and by the time it ran the pager would have lost its adapter, as the comment in onDestroyView explains, and the bound view fields may well have been released. Dropping the wait at the very start of onDestroyView means nothing can fire later. It sits outside the null check on viewPager because it does not depend on the pager.

As for where the delay should live, the search bar and the page fragment are both candidates. MmSearchBar is probably used by other screens, which would then change their timing too, and a page does not know when the user has switched tabs. This fragment receives the text changes, the submit, the clear and the page switch, so it is the only place that can decide when waiting text is stale. Keeping it here also leaves the other classes alone.

For the mechanism, a plain Handler on the main looper is enough. The search callbacks and the page listener arrive on the main thread, so the field holding the waiting text needs no locking. I store the text as a copied String, because a text field may hand over a live buffer that changes after the callback returns. The field is still typed as CharSequence, so applyFilter is called with the same static type as now. A null field means nothing is waiting, which keeps the submit case and the timer case on one small method.

The two places that need the current page's fragment would each repeat the same long cast, so I put it in a small helper next to them. The delay is a named constant, since 300 milliseconds is a judgement about typing rhythm and someone may want to tune it. I also extend the class comment, because a reader tracing a text change to the list will now pass through a timer and ought to know about it.

A test should control the main looper's clock. Changes "a", "an" and "ann" in quick succession should give no filter before the delay has passed and exactly one after it, with "ann". Submitting during the wait should filter once, at once, and not again when the time runs out. An empty change, a clear, a page switch and onDestroyView during the wait should each ensure that the pending text never reaches any page, and the empty change should still deliver its empty filter without delay.

@@ -5,11 +5,15 @@
  * ProfileDataListFragment per page and gives it that user key and the page's list type. Search
  * callbacks, page changes and tab tracking all reach the current page through instantiateItem,
  * which hands back the page the adapter already holds when there is one. Tab taps are sent to
- * analytics with the view key of the tapped page.
+ * analytics with the view key of the tapped page. Typed search text reaches the page only after a
+ * short pause in typing, or at once when the search is submitted. Text still waiting is dropped
+ * when the search is cleared, the page changes or the view is destroyed.
  */
 package com.mm.main.app.activity.storefront.profile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -57,6 +61,22 @@
      * Only picks the starting tab in setupViewPager; when null, the pager stays on its first page.
      */
     private ListType listType;
+    /**
+     * How long, in milliseconds, the search text must stay unchanged before it filters the page.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search text that was typed but not applied yet, or null when nothing is waiting. It is only
+     * meant for the page it was typed on, so it must be dropped when the page changes.
+     */
+    private CharSequence pendingFilter;
+    private final Runnable pendingFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingFilter();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +132,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Text still waiting was typed for the page being left, so it must not reach the
+                // new one.
+                cancelPendingFilter();
                 // Clears the search bar and reloads the newly shown page, so a filter typed on one
                 // tab is not left applied after switching.
                 searchView.clearSearch();
@@ -150,23 +173,60 @@
 
     @Override
     public void onSearchSubmitted(CharSequence text) {
-
+        // Submitting ends the wait early. When nothing is waiting, the page already has the latest
+        // text and there is nothing left to do.
+        applyPendingFilter();
     }
 
     @Override
     public void onSearchTextChanged(CharSequence text) {
+        // Every change replaces the text that was waiting and starts the pause again.
+        cancelPendingFilter();
+        if (TextUtils.isEmpty(text.toString())) {
+            // Deleting the last character brings the whole list back without a delay.
+            applyFilterToCurrentPage(text);
+            return;
+        }
+        // The text is copied, because the search bar may keep changing the sequence it passed.
+        pendingFilter = text.toString();
+        filterHandler.postDelayed(pendingFilterRunnable, FILTER_DELAY_MS);
+    }
+
+    @Override
+    public void onSearchCleared() {
+        // Without this, text typed just before clearing would filter the list again afterwards.
+        cancelPendingFilter();
+        getCurrentPage().clearTextFilter();
+    }
+
+    /**
+     * Applies the waiting search text now, if there is any. Both the end of the pause and a
+     * submitted search come through here, so the same text is never applied twice.
+     */
+    private void applyPendingFilter() {
+        if (pendingFilter == null) {
+            return;
+        }
+        CharSequence text = pendingFilter;
+        cancelPendingFilter();
+        applyFilterToCurrentPage(text);
+    }
+
+    private void cancelPendingFilter() {
+        filterHandler.removeCallbacks(pendingFilterRunnable);
+        pendingFilter = null;
+    }
+
+    private void applyFilterToCurrentPage(CharSequence text) {
         // Any non-empty text turns on the page's selection mode before the filter is applied. An
-        // empty string, as after deleting the last character, turns it off and applies an empty
-        // filter.
-        ProfileDataListFragment dataListFragment = (ProfileDataListFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+        // empty string turns it off and applies an empty filter.
+        ProfileDataListFragment dataListFragment = getCurrentPage();
         dataListFragment.setSelectionMode(!TextUtils.isEmpty(text.toString()));
         dataListFragment.applyFilter(text);
     }
 
-    @Override
-    public void onSearchCleared() {
-        ((ProfileDataListFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem()))
-                .clearTextFilter();
+    private ProfileDataListFragment getCurrentPage() {
+        return (ProfileDataListFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
     }
 
     @Override
@@ -302,6 +362,8 @@
 
     @Override
     public void onDestroyView() {
+        // A filter that is still waiting would otherwise run against a pager that is gone.
+        cancelPendingFilter();
         // Removes the page listeners and the adapter before the views are destroyed, so the pager
         // no longer points at this fragment's callbacks or its pages.
         if (viewPager != null) {
